The main screen's upgrade prompt is tested only for versions that are newer than the installed one. Nothing checks that a server offering the installed version, or an older one, leaves the user alone. An older version is the risky case: "1.9.0" sorts after "1.10.0" as text, so a text compare would wrongly prompt a user who already has 1.10.0. Both cases need coverage.

The upgrade tests so far prove only one direction. `newerVersionPromptsToDownloadOrIgnore` offers 9.9.9 and expects the dialog. `aTwoDigitVersionPartIsNewerThanAOneDigitOne` sets the installed `versionName` to 1.9.0 through the package manager shadow, offers 1.10.0 and expects "发现新版本 1.10.0，是否立即更新？". A version check that prompted for every answer from the server would pass both tests. So would one that used `>=`, or one that compared the parts as numbers but got the sign wrong when the first differing part is smaller. The negative direction needs pinning down.

I am adding a case that mirrors the two-digit test. The installed version becomes 1.10.0. The server first offers 1.10.0 and then 1.9.0, with one fresh launch for each, and neither launch may show the update dialog. Under a correct part-by-part numeric compare, 1.10.0 against 1.10.0 is equal and gives no prompt. For 1.9.0 against 1.10.0, the second part gives 9 < 10, so there is no prompt either. Under a plain string compare, "1.9.0" is greater than "1.10.0" because '9' > '1', and that would raise the prompt the test forbids.

A test that a dialog did not appear needs a point at which to look. The first test already handles this: it waits for the hot-line list through `list(main, 0)`, idles a further 500 ms, and then inspects `ShadowDialog.getLatestDialog()`. I am putting that into a small helper placed beside `updateDialog`. The helper accepts either no latest dialog at all or a latest dialog without `tv_update_content`, which matches how `updateDialog` already tells the update dialog apart from others. I am not rewriting the end of the first test to use the helper. That test asserts `assertSame(ignore, ...)`, which is stronger than the helper's check, and it should stay that way.

Some edge cases need thought. `BackendServer.setUpgrade` holds across launches, since the first test launches three times after one call. Setting it again before the second launch is therefore expected to replace the offer. I still have to confirm that the stub overwrites the value rather than queueing it. The first launch's check runs before the second launch, so a dialog from the equal-version launch would fail immediately and not hide behind the later one. Robolectric resets the dialog shadows between tests, so nothing carries over from the earlier upgrade tests. The case also does not touch `WillUpdateVersion`, so the ignore path plays no part in the result.

Nothing outside the test file changes. The new test needs no new imports: `Application`, `RuntimeEnvironment`, `shadowOf`, `ShadowDialog` and `assertTrue` are all imported already.

@@ -87,6 +87,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the hot-line list and a further 500 ms, then checks that no update dialog came up. */
+    private static void assertNoUpdateDialog(MainActivity main) {
+        list(main, 0);
+        idle(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_update_content) == null);
+    }
+
     @Test
     public void newerVersionPromptsToDownloadOrIgnore() {
         // The server offers 9.9.9. Confirming downloads the package and starts ACTION_VIEW on the
@@ -128,6 +136,18 @@
         BackendServer.setUpgrade("1.10.0");
         launch(MainActivity.class);
         assertEquals("发现新版本 1.10.0，是否立即更新？", text(updateDialog().getWindow().getDecorView(), R.id.tv_update_content));
+    }
+
+    @Test
+    public void anEqualOrOlderVersionDoesNotPrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The installed version is 1.10.0. Offering the same version must not prompt, and neither
+        // must 1.9.0, which a text compare would put after 1.10.0.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        BackendServer.setUpgrade("1.10.0");
+        assertNoUpdateDialog(launch(MainActivity.class));
+        BackendServer.setUpgrade("1.9.0");
+        assertNoUpdateDialog(launch(MainActivity.class));
     }
 
     @Test
